The banner screen tests accept pictures that are plainly wrong. The short-word check only weighs the ink in each square, so letters lying on their side would pass. The horizontal check is satisfied by any single wide dark row, which an upright line can also give, and the horizontal banner is never printed. Please make the tests establish that stacked letters stand upright in typing order, that a third character adds a third square, that the horizontal line really is turned, that longer horizontal text uses more paper, and that it prints with ink. Keep every existing check.

The short-word test looks at "HI" from BannerActivity. It confirms a height of 2 * 576, then asks that the first square hold more than twice the ink of the second and that the second not be empty. That settles which letter comes first, but not how either one stands. An H keeps its ink when it is turned a quarter, so a screen that stacks letters on their side satisfies both comparisons.

The horizontal test has the mirror weakness. It takes the largest dark count found in any one row and wants more than 300 of 576. The intention is that a stem lying across the paper produces such a row, but the crossbar of a large upright H can produce one as well. The assertion therefore cannot tell the turned line from the unturned one, which is the very thing this screen is supposed to differ in.

An example shows it. Suppose the letters are 400 pixels tall, the H is 400 wide and strokes are 80 thick. Upright, a row through the stems of "HI" holds 3 * 80 = 240 dark pixels and the crossbar row holds 400 + 80 = 480. The present check sees 480 and passes. Turned sideways, each stem row holds 400 and the rows between the H stems hold 80; the check sees 400 and passes too. Both pictures look fine to it.

What separates them is the number of stems met along a direction. I want a helper, strokes, that collects the ink of each one-pixel line, finds the darkest, and counts runs of neighbouring lines holding more than half of that. Going down the paper over the turned "HI" above, the limit is 200, so the two stems of H and the one of I give 3. Over the upright line the limit is 240, the stem rows with exactly 240 do not exceed it, and only the crossbar counts, giving 1. The new expectation of 3 rejects it.

The same count serves the stacked banner when it goes across the paper within one square. An upright H gives 2 there and an upright I gives 1. An H on its side has its crossbar running down the paper, so the columns through that bar are the darkest, the others hold only two stroke thicknesses, and the count drops to 1. The I alone would not expose a turned letter, since it gives 1 either way, so the H carries that part of the proof and the I shows that the order is right.

I prefer a limit relative to the darkest line over reusing the fixed 300. The letters in a square may be drawn at a different size from those in the sideways line, and I do not want to encode either size. The existing check against 300 stays, because it still says that the sideways letters are large. Comparing against a stored reference image is the other obvious route, but it would tie the tests to one font and its smoothing, while counting stems survives small rendering differences. A blank region gives 0, because no line exceeds a darkest value of 0, so an empty picture cannot pass by accident.

Length needs its own cases. "HIH" on BannerActivity should come out 3 * 576 tall with counts of 2, 1 and 2, which catches a layout that only works for two characters or repeats one. For EditBannerActivity I compare "HI" with "HIHI": the longer text should still be 576 wide, be taller than the shorter one, and show 6 stems. I do not pin an exact height there, because it depends on the font's letter widths.

The horizontal test also receives its preview Intent in the one-slot array and ends at the row check without printing it. Adding the print assertion takes that banner through ScreenRun.print as well. I expect the Intent to print just as BannerActivity's does, since both lead to PreviewActivity, but that should be confirmed by running it.

One thing stays open on purpose. The stem count does not say whether the sideways line is turned clockwise or the other way, nor would it notice a mirrored picture; I would need to know the intended reading direction before pinning that. The comparison of two texts also starts two screens in one test. That is probably safe because banner decodes each picture before returning, though it relies on next handing back the preview of the screen it is given.

@@ -2,7 +2,8 @@
  * Checks the picture that the banner screens hand to PreviewActivity by decoding the file named in
  * its imagePath extra and measuring ink with ScreenRun.dark. The print width is reset before each
  * test. The typed text is then submitted with the toolbar button: BannerActivity must give one
- * square per character stacked down the paper, and EditBannerActivity one line turned sideways.
+ * square per character stacked down the paper, each character upright, and EditBannerActivity one
+ * line turned sideways. Counting the stems of "H" tells an upright letter from a turned one.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -46,6 +47,29 @@
         return BitmapFactory.decodeFile(preview[0].getStringExtra("imagePath"));
     }
 
+    /**
+     * Counts the heavy strokes met between top and bottom, going down the paper row by row or else
+     * across it column by column. Neighbouring lines with more than half the ink of the darkest
+     * line are one stroke, so a stem counts when it lies along the lines and a crossbar does not.
+     */
+    private static int strokes(Bitmap b, int top, int bottom, boolean down) {
+        int width = b.getWidth();
+        int[] ink = new int[down ? bottom - top : width];
+        int most = 0;
+        for (int i = 0; i < ink.length; i++) {
+            ink[i] = down ? dark(b, 0, top + i, width, top + i + 1) : dark(b, i, top, i + 1, bottom);
+            most = Math.max(most, ink[i]);
+        }
+        int count = 0;
+        boolean inside = false;
+        for (int n : ink) {
+            boolean heavy = n > most / 2;
+            if (heavy && !inside) count++;
+            inside = heavy;
+        }
+        return count;
+    }
+
     @Test
     public void bannerOfAShortWordIsPrintedOneCharacterAfterAnother() throws Exception {
         Intent[] preview = {null};
@@ -54,10 +78,23 @@
         // 576-pixel squares stacked, 1152 pixels tall.
         assertEquals(576, b.getWidth());
         assertEquals(2 * 576, b.getHeight());
+        // upright letters: across the paper "H" shows two stems and "I" one
+        assertEquals(2, strokes(b, 0, 576, false));
+        assertEquals(1, strokes(b, 576, 1152, false));
         // "H" fills its square wider than "I" does
         assertTrue(dark(b, 0, 0, 576, 576) > 2 * dark(b, 0, 576, 576, 1152));
         assertTrue(dark(b, 0, 576, 576, 1152) > 0);
         assertTrue(dark(ScreenRun.print(preview[0])) > 0);
+    }
+
+    @Test
+    public void eachFurtherCharacterAddsASquareInTypingOrder() throws Exception {
+        Bitmap b = banner(Robolectric.buildActivity(BannerActivity.class).setup().get(), "HIH", new Intent[1]);
+        assertEquals(576, b.getWidth());
+        assertEquals(3 * 576, b.getHeight());
+        assertEquals(2, strokes(b, 0, 576, false));
+        assertEquals(1, strokes(b, 576, 2 * 576, false));
+        assertEquals(2, strokes(b, 2 * 576, 3 * 576, false));
     }
 
     @Test
@@ -73,5 +110,18 @@
         // letter spans over half the paper's width.
         for (int y = 0; y < h; y++) across = Math.max(across, dark(b, 0, y, 576, y + 1));
         assertTrue(across > 300);
+        // down the paper come the two stems of "H" and the one of "I"; an upright line has no such run
+        assertEquals(3, strokes(b, 0, h, true));
+        assertTrue(dark(ScreenRun.print(preview[0])) > 0);
+    }
+
+    @Test
+    public void longerHorizontalBannerTakesMorePaper() throws Exception {
+        Intent[] preview = {null};
+        Bitmap two = banner(Robolectric.buildActivity(EditBannerActivity.class).setup().get(), "HI", preview);
+        Bitmap four = banner(Robolectric.buildActivity(EditBannerActivity.class).setup().get(), "HIHI", preview);
+        assertEquals(576, four.getWidth());
+        assertTrue(four.getHeight() > two.getHeight());
+        assertEquals(6, strokes(four, 0, four.getHeight(), true));
     }
 }
